The confirmation popup only offers OK and Cancel. Some questions need a third answer, for example "Save changes?" with Yes, No and Cancel, where No must run its own callback and still differ from simply dismissing the dialog. Today the only options are to misuse Cancel for that answer or to build a separate popup by hand.

The popup should support an optional third button between OK and Cancel. Callers can label it, give it an action and colour it just as they do the other two. It stays out of sight unless a caller labels it, so existing two-button popups look and behave exactly as they do now.

The class builds its two buttons in initButtonContainer, which runs inside the super constructor. It gives both buttons the base class "ebBtn", turns OK dark blue and adds them to buttonContainer in the order OK, Cancel. The constructor then sets the default labels and registers a close-only click handler on each button, keeping the HandlerRegistration so that ok or cancel can later swap it out. Each of those two methods removes the old registration and adds an anonymous ClickHandler that runs the callback and then calls hide. That keeps exactly one handler per button.

What is missing is a third answer. A dialog asking whether to save before leaving needs "save", "discard" and "stay". With only OK and Cancel, the caller has to give Cancel the discard action. Then there is no way to close the popup without doing anything. The structure is already almost generic: label, colour, handler slot and registration are handled the same way for both buttons, just written out twice. A third button fits the same pattern.

I add an alternativeButton field with its own alternativeHandlerRegistration. These fields have no initializers, for the same reason the comment on the existing fields gives: initButtonContainer assigns the button during the super constructor, and an initializer would reset it to null afterwards. The constructor registers the default close handler on it right after the Cancel one. The same invariant then holds for all three buttons, and alternative(action) can always call removeHandler on a live registration.

The button is created in initButtonContainer next to the others and gets setStyleName("ebBtn"). It is not coloured, so, like Cancel, it stays plain and only OK is dark blue. It is added to buttonContainer between okButton and cancelButton, because the middle answer belongs in the middle. I update the existing comment there, since it now speaks of the alternative as well as Cancel keeping plain "ebBtn".

Visibility is the main design choice. There is no constant for a third label; CONSTANTS is only used here for OK and Cancel. I would rather not invent a default word that is wrong for half the dialogs. So the button is laid out from the start but hidden with setVisible(false). alternativeButtonLabel sets the text and makes the button visible only when the text is neither null nor empty. A caller who never touches the third button gets the same two visible buttons as today. A caller who passes an empty string later hides it again.

An alternative was to add the button to buttonContainer only on first use. That would put it after Cancel, since only add is used on the container and I do not want to rely on an insert-at-index method of a type I have not checked. It would also need a flag to avoid adding it twice. Hiding a widget that is already in place keeps the order fixed and the code simple.

alternative(action) deliberately does not reveal the button. If it did, a caller who sets only an action would get a blank button. So the rule is simple and stated in the class comment: the third button shows once it has a label. The action can be set before or after the label, because the handler and the visibility are independent.

With three buttons, the anonymous handler that runs the callback and then hides would appear three times. I move it into a private createActionClickHandler(action) that returns the ClickHandler. ok, cancel and alternative then each remove their old registration and register the result. The comment that the callback runs before hide, so a throwing callback leaves the popup open, moves into that helper because it is still true there. The comment in ok about removing the previous registration stays where it is.

Colouring gets the same treatment. okButtonColor and cancelButtonColor duplicate the remove-then-add style loop. I move it into applyButtonColor(button, color) with the existing explanatory comment, and add alternativeButtonColor on top of it. Behaviour for OK and Cancel does not change. The same removeStyleName of getStyleName runs, followed by addStyleName for each entry of color.getStyleName(). applyButtonColor touches only its parameters. That matters because okButtonColor is still called from initButtonContainer during the super constructor, before any of this class's field initializers would have run.

I also add getAlternativeButton alongside getOkButton. A subclass can then enable or disable the third button the way TextFileImporterDialog does with OK. Nothing else in the public surface changes. ok, cancel, okButtonLabel, cancelButtonLabel, okButtonColor, cancelButtonColor and getOkButton keep their signatures and return this as before. PopupBuilder.buildConfirm still just constructs the popup, and TextFileImporterDialog's calls to primaryText and getOkButton().setEnabled behave the same. I expect that subclass does not override initButtonContainer; if it did, it would also have to create the alternative button, and that still has to be checked.

Take an example. Today new ConfirmPopup("Save changes?").ok(save).cancel(discard) shows OK and Cancel, and Cancel runs discard then hides, so the user cannot back out without discarding. After the change, the same call chain still shows exactly OK and Cancel: the alternative button exists but is hidden. Writing new ConfirmPopup("Save changes?").ok(save).alternativeButtonLabel("No").alternative(discard) instead shows OK, No, Cancel. Clicking No runs discard and hides. Clicking Cancel falls back to the default close-only handler and just hides.

Second example: calling alternative(discard) twice with different actions. The first call removes the default close registration and adds handler A. The second removes A and adds B, so a click runs only B, matching how ok and cancel already work. Calling alternativeButtonLabel("") after showing the button hides it again, and its handler stays registered but cannot be clicked.

Edge cases worth a test: a fresh popup has a hidden alternative button and still exactly one handler on each button. A label of null or "" keeps or makes it hidden, while "No" makes it visible. Repeated calls to alternative replace rather than stack actions. A callback that throws leaves the popup open for all three buttons, since they share createActionClickHandler. alternativeButtonColor(DARK_BLUE) leaves the button with the dark blue classes, which again include the plain "ebBtn" it had before. A test should also pin the container order of OK, alternative, Cancel, and confirm that OK alone is dark blue by default.

The change stays within the class's own job of building a confirmation dialog with configurable answers. Tidying the duplicated handler and colour code follows from adding the third button rather than being a separate cleanup, since each shared helper is used by all three buttons.

@@ -1,9 +1,11 @@
 /*
- * An OK and Cancel popup at confirmation level. Both buttons only close the popup until ok or
- * cancel gives that button a handler that runs a callback and then closes. Each button keeps a
- * single registration, so a later call replaces an earlier action rather than adding to it. The
- * buttons are created by initButtonContainer during the super constructor, before this constructor
- * sets their labels and default handlers.
+ * An OK and Cancel popup at confirmation level, with an optional third button between them for an
+ * alternative answer such as "No". The third button stays hidden until it is given a label. Every
+ * button only closes the popup until ok, alternative or cancel gives that button a handler that
+ * runs a callback and then closes. Each button keeps a single registration, so a later call
+ * replaces an earlier action rather than adding to it. The buttons are created by
+ * initButtonContainer during the super constructor, before this constructor sets their labels and
+ * default handlers.
  */
 package com.ericsson.cms.epgmgmt.client.widget.popups;
 
@@ -25,6 +27,8 @@
     private HandlerRegistration okHandlerRegistration;
     private ButtonWidget cancelButton;
     private HandlerRegistration cancelHandlerRegistration;
+    private ButtonWidget alternativeButton;
+    private HandlerRegistration alternativeHandlerRegistration;
 
     public ConfirmPopup(String textDetailInformation) {
         super(textDetailInformation);
@@ -33,6 +37,7 @@
 
         okHandlerRegistration = okButton.addClickHandler(createDefaultCloseButtonClickHandler());
         cancelHandlerRegistration = cancelButton.addClickHandler(createDefaultCloseButtonClickHandler());
+        alternativeHandlerRegistration = alternativeButton.addClickHandler(createDefaultCloseButtonClickHandler());
 
         confirmLevel();
     }
@@ -41,27 +46,25 @@
         // Removing the previous registration first keeps one handler on the button; without it, a
         // click would also run the older action or close handler.
         okHandlerRegistration.removeHandler();
-        okHandlerRegistration = okButton.addClickHandler(new ClickHandler() {
-            @Override
-            public void onClick(ClickEvent event) {
-                // The callback runs before hide, so if it throws the popup stays open.
-                action.doAction();
-                hide();
-            }
-        });
+        okHandlerRegistration = okButton.addClickHandler(createActionClickHandler(action));
 
         return this;
     }
 
     public ConfirmPopup cancel(final CallbackAction action) {
         cancelHandlerRegistration.removeHandler();
-        cancelHandlerRegistration = cancelButton.addClickHandler(new ClickHandler() {
-            @Override
-            public void onClick(ClickEvent event) {
-                action.doAction();
-                hide();
-            }
-        });
+        cancelHandlerRegistration = cancelButton.addClickHandler(createActionClickHandler(action));
+
+        return this;
+    }
+
+    /**
+     * Sets the action of the third button. The button only shows once it has a label, so callers
+     * should also call alternativeButtonLabel.
+     */
+    public ConfirmPopup alternative(final CallbackAction action) {
+        alternativeHandlerRegistration.removeHandler();
+        alternativeHandlerRegistration = alternativeButton.addClickHandler(createActionClickHandler(action));
 
         return this;
     }
@@ -76,38 +79,47 @@
         return this;
     }
 
+    /**
+     * Labels the third button and shows it; a null or empty label hides it again.
+     */
+    public ConfirmPopup alternativeButtonLabel(String text) {
+        alternativeButton.setText(text);
+        alternativeButton.setVisible(text != null && !text.isEmpty());
+        return this;
+    }
+
     public ConfirmPopup okButtonColor(ButtonColor color) {
-        // Drops the style reported by getStyleName, then adds the color's classes, each list
-        // including "ebBtn".
-        okButton.removeStyleName(okButton.getStyleName());
-        for (String style : color.getStyleName()) {
-            okButton.addStyleName(style);
-        }
-
+        applyButtonColor(okButton, color);
         return this;
     }
 
     public ConfirmPopup cancelButtonColor(ButtonColor color) {
-        cancelButton.removeStyleName(cancelButton.getStyleName());
-        for (String style : color.getStyleName()) {
-            cancelButton.addStyleName(style);
-        }
+        applyButtonColor(cancelButton, color);
+        return this;
+    }
 
+    public ConfirmPopup alternativeButtonColor(ButtonColor color) {
+        applyButtonColor(alternativeButton, color);
         return this;
     }
 
     @Override
     protected void initButtonContainer() {
         okButton = new ButtonWidget();
+        alternativeButton = new ButtonWidget();
         cancelButton = new ButtonWidget();
         // setStyleName replaces any style already on the widget with the base class. Only OK then
-        // gets dark blue, and Cancel keeps plain "ebBtn".
+        // gets dark blue, and the alternative and Cancel keep plain "ebBtn".
         okButton.setStyleName("ebBtn");
+        alternativeButton.setStyleName("ebBtn");
         cancelButton.setStyleName("ebBtn");
+        // The alternative button sits between OK and Cancel but stays hidden until it is labelled.
+        alternativeButton.setVisible(false);
 
         okButtonColor(ButtonColor.DARK_BLUE);
         buttonContainer.addStyleName("ebDialogBox-actionBlock");
         buttonContainer.add(okButton);
+        buttonContainer.add(alternativeButton);
         buttonContainer.add(cancelButton);
     }
 
@@ -131,4 +143,28 @@
     public ButtonWidget getOkButton() {
         return okButton;
     }
+
+    public ButtonWidget getAlternativeButton() {
+        return alternativeButton;
+    }
+
+    private ClickHandler createActionClickHandler(final CallbackAction action) {
+        return new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                // The callback runs before hide, so if it throws the popup stays open.
+                action.doAction();
+                hide();
+            }
+        };
+    }
+
+    private void applyButtonColor(ButtonWidget button, ButtonColor color) {
+        // Drops the style reported by getStyleName, then adds the color's classes, each list
+        // including "ebBtn".
+        button.removeStyleName(button.getStyleName());
+        for (String style : color.getStyleName()) {
+            button.addStyleName(style);
+        }
+    }
 }
